When a release is refused because the classroom form is incomplete, the message only says that information is missing, so the user has to hunt through the rows. The refusal should also name every field still to be filled in. What counts as incomplete for a filled or unset field stays as it is.

For a release, doRequest tests five things in one condition joined with ||: the functions, area, price, detail and rentable times. Whichever of them fails, the user gets the same "信息填写不完整". The condition knows which field is at fault, but that knowledge is lost as soon as it collapses into a single boolean.

I want the check to collect the names of the unfilled fields and refuse when that collection is not empty. Stopping at the first gap with a message of its own would be smaller, but someone with three empty rows would then press release three times to learn about them all. The present wording stays as the start of the message and the names follow it, joined with "、". The order follows the present condition. The collecting goes into a private method beside onRelease, which keeps doRequest short.

One trap is that || stops at the first true operand. With no functions chosen, the present code never touches detail or rentTime, so a null in either does no harm there. Collecting all the names evaluates every field each time, so those two need to count null as unfilled; otherwise a release that is politely refused today could crash. Area and price are compared with "0".equals, which is already safe for null, and I keep that rule unchanged. The functions are checked first today as well, so that access carries no new risk.

Take a classroom with one function, area "50", price "0", an empty detail and no times. Today the toast reads "信息填写不完整"; afterwards it reads "信息填写不完整：单价、详细介绍、可租时间". With all five filled, the collection is empty and the release goes on as before. A test should pin down both cases, plus an empty form with null detail and times, which should name all five fields. Any check that compares the whole toast text probably needs a look, since only its beginning is kept.

@@ -479,6 +479,19 @@
     }
 
     /**
+     * Names of the fields a release still needs; empty when the form is complete.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (classRoom.fn_android.size() == 0) missing.add("教室功能");
+        if ("0".equals(classRoom.area)) missing.add("面积");
+        if ("0".equals(classRoom.price)) missing.add("单价");
+        if (TextUtils.isEmpty(classRoom.detail)) missing.add("详细介绍");
+        if (classRoom.rentTime == null || classRoom.rentTime.size() == 0) missing.add("可租时间");
+        return missing;
+    }
+
+    /**
      * type is sent as save_type: "1" saves and "2" releases, and it also chooses the checks and
      * the messages.
      */
@@ -488,12 +501,9 @@
         if ("2".equals(type)) {
             // Release needs every field, while save needs at least one. With only the area set to
             // "50", save passes and release is refused.
-            if (classRoom.fn_android.size() == 0
-                    || "0".equals(classRoom.area)
-                    || "0".equals(classRoom.price)
-                    || classRoom.detail.length() == 0
-                    || classRoom.rentTime.size() == 0) {
-                T.showShort(YXApplication.getAppContext(), "信息填写不完整");
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                T.showShort(YXApplication.getAppContext(), "信息填写不完整：" + TextUtils.join("、", missing));
                 return;
             }
 
